A chat in which the student only sends photos, without typing anything, never reaches the saved history, so the answer is lost once the session is gone. Such chats should be saved like any other, under a caption that makes them recognisable in the history list.

`saveCurrentSessionHistory` decides whether a chat is worth saving by asking for at least one user message with non-blank text and at least one AI message. A question that consists of an image alone has blank text, so it does not count. If the chat holds nothing but such questions, the function returns before any content is built, and the student gets no record and no error. The gate needs to ask whether there is a real question, and an image is one.

Loosening the gate alone is not enough, because the caption comes from the text of the last user message. For a photo-only chat that would be an empty string, which probably shows up as a nameless history entry. The same already happens in a mixed chat: with "Solve x+1=2" followed by a bare photo, the caption today is empty. I take the latest user text that is not blank and use "Photo question" only when no such text exists. Putting a stand-in text into the chat message itself would also fill the caption, but it would show words that the student never typed and put them in the transcript.

One photo with blank text plus one AI reply returns early today; afterwards it goes on to the save with the caption "Photo question". The mixed chat above gets "Solve x+1=2". A chat whose last user message has text keeps the caption it has now. A user message with neither text nor image still does not count as a question, and an AI message is still required. The null check on the last user message has no purpose any more, since the fallback always yields a caption.

The code that writes the transcript probably handles an image without text already, and that is worth checking with a round trip. Tests should pin down the photo-only save, the mixed-chat caption, and that a chat with neither text nor image stays unsaved.

@@ -139,13 +139,16 @@
 
     fun saveCurrentSessionHistory(user: User) {
         // Saves only after a new question in this session, and only if there is at least one
-        // non-blank user text and at least one AI message.
+        // user message with text or an image and at least one AI message.
         if (!hasActiveUserExchange) return
         if (chatMessages.isEmpty()) return
         
-        val hasUserText = chatMessages.any { it.isUser && it.text.isNotBlank() }
+        // A photo sent without any text is a question too.
+        val hasUserQuestion = chatMessages.any {
+            it.isUser && (it.text.isNotBlank() || it.imageBitmap != null)
+        }
         val hasAiMsg = chatMessages.any { !it.isUser }
-        if (!hasUserText || !hasAiMsg) return
+        if (!hasUserQuestion || !hasAiMsg) return
 
         val contentBuilder = StringBuilder()
         
@@ -184,10 +187,12 @@
         
         val finalContent = contentBuilder.toString().trim()
         if (finalContent.isNotBlank()) {
-            // The caption is the first 30 characters of the latest user text.
-            val lastUserMessage = chatMessages.lastOrNull { it.isUser }
-            if (lastUserMessage == null) return
-            val lastUserText = lastUserMessage.text
+            // The caption is the first 30 characters of the latest non-blank user text. A chat
+            // whose questions are all photos has no such text and gets a fixed caption.
+            val lastUserText = chatMessages
+                .lastOrNull { it.isUser && it.text.isNotBlank() }
+                ?.text
+                ?: "Photo question"
 
             // The save runs in the background. A blank returned id leaves the previous id in
             // place, and any exception is only logged.
